The account list can end up showing two default accounts. When the user edits an account or adds a new one and saves it as the default, the returned account is dropped into the list with its default mark, but the row that was default before keeps its mark too. After an editor returns a default account, only that account should show as default, without reloading the list.

Today there are two ways the local list learns about a default account. The first is the default toggle: when the server confirms `defaultWithdrawPanel`, the `onNext` handler walks `baseEmptyAdapter.getData()`. It sets `is_default` to 1 on the row whose id matches the reply and to 0 on every other row, then calls `notifyDataSetChanged`. The second is `onActivityResult` for request code 1002. It takes the `PayChildModule` the editor hands back under "data", then either swaps it in with `insteadObject` or inserts it at position 0. That path never looks at the default flag. If the editor saves an account as default, the returned object probably carries `is_default` 1 while the old default row still carries 1. The list then shows two defaults until the next pull to refresh. It also blocks deleting the old row, because `deleteItem` refuses any row whose `getIs_default()` is 1.

The list already has the right rule for "this id is now the default", inline in the toggle's `onNext`. I want one private helper that marks the row matching a given account as default, clears the flag on the rest, and redraws the list. The toggle handler will call it in place of its loop, and `onActivityResult` will call it after the replace or insert, but only when the returned account has `getIs_default() == 1`. I considered calling `initDataFromServer(true)` after every editor result instead. That costs a request, resets `mPageIndex` to 1 and throws away later pages the user has scrolled to. The rest of this screen deliberately patches the adapter in place, so a local update fits better. The helper compares ids with `==`, exactly as both existing loops do, so it makes no new assumption about the id type.

Edge cases. If the returned account is not default, nothing changes: an edited non-default row is replaced as before and a new one is inserted as before. If the user edits the current default and it comes back with `is_default` 0, I leave the other rows alone and do not promote anything. The server decides that, and a refresh will show its answer. The helper runs after `insteadObject` or `add`, so the list is non-empty and the returned object itself is in it. Its own flag stays 1 and every other row drops to 0. Calling `notifyDataSetChanged` after the adapter's own insert notification is redundant but harmless. The toggle path behaves exactly as now, because the helper does what the loop did, and I move its example comment onto the helper.

Examples. Rows with ids 5, 7 and 9 and flags 1, 0, 0, and the user edits row 9 and saves it as default. Today the flags end as 1, 0, 1. With the change they end as 0, 0, 1. Now the user adds a new account with id 12 marked default to that list. Today the list reads 12, 5, 7, 9 with flags 1, 1, 0, 0. With the change it reads 12, 5, 7, 9 with flags 1, 0, 0, 0.

A test should cover both paths: an edited row returned as default and a new row returned as default each leave exactly one row flagged. A non-default result must leave the existing flags untouched. The default toggle must still flag only the id from the server reply.

@@ -115,18 +115,8 @@
                                     ToastManager.showShortToast("设置默认成功");
 
                                     // Updates the local list without refetching: the row whose id
-                                    // matches the server's reply gets is_default 1 and every other
-                                    // row gets 0. For example, rows with ids 5, 7 and 9 and a
-                                    // reply id of 7 become 0, 1 and 0.
-                                    for (PayChildModule payChildModuleChild : (List<PayChildModule>) baseEmptyAdapter.getData()) {
-                                        if (payChildModuleChild.getId() == payChildModule.getId()) {
-                                            payChildModuleChild.setIs_default(1);
-                                        } else {
-                                            payChildModuleChild.setIs_default(0);
-                                        }
-                                    }
-
-                                    baseEmptyAdapter.notifyDataSetChanged();
+                                    // matches the server's reply becomes the only default.
+                                    applyDefaultLocally(payChildModule);
                                 }
 
                                 @Override
@@ -320,8 +310,30 @@
                 } else {
                     baseEmptyAdapter.add(0, payChildModuleMain);
                 }
+
+                // An account saved as default takes the flag from whichever row held it before,
+                // so only one row shows as default.
+                if (payChildModuleMain.getIs_default() == 1) {
+                    applyDefaultLocally(payChildModuleMain);
+                }
             }
         }
+    }
+
+    /**
+     * Gives is_default 1 to the row whose id matches target and 0 to every other row, then redraws
+     * the list. For example, rows with ids 5, 7 and 9 and a target id of 7 become 0, 1 and 0.
+     */
+    private void applyDefaultLocally(PayChildModule target) {
+        for (PayChildModule payChildModuleChild : (List<PayChildModule>) baseEmptyAdapter.getData()) {
+            if (payChildModuleChild.getId() == target.getId()) {
+                payChildModuleChild.setIs_default(1);
+            } else {
+                payChildModuleChild.setIs_default(0);
+            }
+        }
+
+        baseEmptyAdapter.notifyDataSetChanged();
     }
 
     @OnClick(com.brirator.pzhiboplay.R.id.tv_add)
